During a mobile payment, a TLS handshake rejected because of the server's certificate path is shown as a missing internet connection unless the top-level exception text names CertPathValidatorException. Users then check a connection that works. A certificate path failure recorded anywhere in the exception's causes, within a sensible depth, should show the configured failure message. Other handshake failures should keep the no-internet text.

SSlErrorHandler decides between two outcomes by looking at one string, the message of the SSLHandshakeException itself. If that text contains "CertPathValidatorException", the configured message is shown, and every other handshake failure gets the no-internet string. The text only carries that class name when whoever built the exception copied the description of its cause into it. A TLS provider is free to use a plain sentence instead and keep the CertPathValidatorException as a nested cause, and then the handler picks the wrong branch.

Take an SSLHandshakeException with the message "Chain validation failed", whose cause is a CertificateException, whose own cause is a CertPathValidatorException. Today contains returns false for that message, so the user reads that there is no internet. With the cause chain examined, the third link matches by type and the configured message appears. ProgressOrErrorAction passes operation_failed_please_try_again_later as that message, which is a fairer description than a lost connection. By contrast, a handshake exception with the message "Connection closed by peer" and no cause matches nothing before or after, so it keeps the no-internet string.

I could add more phrases to the contains call, but provider wording is not a contract and varies between platform versions, whereas the exception type is stable. I still keep the text comparison, because an exception may mention the class name without carrying the object as a cause, and such a case shows the configured message today. Applying both tests to every link gives one rule: the first link is the handshake exception itself, so everything recognised now stays recognised. I do not widen the match to every CertificateException, since the existing condition is specifically about path validation and a broader rule would change the outcome for failures that nobody has asked to reclassify.

Walking causes needs a bound. Throwable rejects itself as its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded walk would then never finish while an error is waiting to be shown. Ten links, counting the handshake exception as the first, is far more than a realistic handshake failure nests. The price is that a validator exception deeper than the tenth link is not recognised and falls through to the no-internet string. A null message on any link simply fails the text test, and the walk continues to the next cause; the comment that says a null message always leads to the no-internet branch therefore has to change.

Tests should pin down five cases: the class name in the top-level text with no cause, the nested CertPathValidatorException under an unrelated text, the same nesting under a null message, a handshake exception with neither sign, and a circular cause chain that ends in the no-internet string. The constructor of SSlErrorHandler keeps its parameters, so code that creates it needs no change. The only new import is the java.security.cert exception type.

@@ -10,6 +10,7 @@
 
 import aws.sdk.kotlin.runtime.auth.credentials.internal.ssooidc.serde.b
 import dynamic.components.R
+import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
 import ua.renlalix.ap24v6.App
 import ua.renlalix.ap24v6.AppEventHandler
@@ -67,16 +68,36 @@
     }
 
     /**
-     * Shows the configured message only when the exception text mentions
-     * "CertPathValidatorException"; any other handshake failure shows the no-internet string.
+     * Shows the configured message only when the exception or one of its causes is, or mentions
+     * in its text, a CertPathValidatorException; any other handshake failure shows the
+     * no-internet string.
      */
     class SSlErrorHandler(message: Message.Res, app: App) : MobiPayErrorHandler(message, app) {
+
+        private companion object {
+            // Counts the handshake exception itself; the limit ends the walk on circular causes.
+            const val MAX_CAUSE_DEPTH = 10
+        }
+
+        /**
+         * The exception text alone is not enough: it can be a general sentence while the
+         * validator exception is only attached as a nested cause.
+         */
+        private fun isCertPathFailure(exception: SSLHandshakeException): Boolean {
+            return generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { error ->
+                    error is CertPathValidatorException ||
+                        error.message?.contains("CertPathValidatorException") == true
+                }
+        }
+
         override fun invoke(p1: Any?) {
             val exception = p1 as SSLHandshakeException
             when {
-                // A null exception message makes this comparison false, so it takes the
-                // no-internet branch.
-                exception.message?.contains("CertPathValidatorException") == true -> {
+                // A null message on one link does not end the search; its causes are still
+                // checked.
+                isCertPathFailure(exception) -> {
                     MobipayTransferHolder.showMessage(app, message)
                 }
 
